When a complaint cannot be submitted, the complaint screen learns almost nothing about why. Most failures only show a long toast, and a 401 answer just closes the loading dialog without telling the screen anything. The screen therefore cannot respond in a useful way, for example by pointing to the network settings or asking the user to log in again.

Let the screen find out that a submission failed and tell four cases apart: no network, a request that broke while online, an expired authorization, and a refusal by the server. Existing toasts, messages and success reporting must stay as they are.

The view model reports success through mSuccessEvent, which the screen can observe, but failure ends in showToastLong(result.msg) and a log line. A toast is fine for reading and useless for reacting. Code in the screen that wants to behave differently after a failure has nothing to observe, so it cannot even tell that the submission is over and unsuccessful.

The 401 branch is worse. It dismisses the dialog on the main dispatcher and then calls cancel(), and the comment above it says the result handling never runs in that case. The user sees the loading dialog vanish with no toast and no event. From the screen's side this looks the same as nothing having happened, although it is the case where a specific answer, such as a login prompt, makes the most sense.

The information needed is partly lost before the failure branch. Any thrown error becomes a ResponseResult with code 1, whether the device is offline or the request broke on a working connection. The only trace of the difference is the message text. Comparing display strings would be fragile, and relying on code 1 would not separate the two cases; it might also coincide with a code the server itself uses. The cause has to be recorded where the error is caught.

I add a second SingleLiveEvent, mFailureEvent, beside mSuccessEvent, carrying a small enum named FailureReason with NO_NETWORK, REQUEST_ERROR, UNAUTHORIZED and REJECTED. This follows the style the class already has for success. I considered passing the whole ResponseResult through the event, but that would push the interpretation of codes into the screen and still leave the two thrown cases mixed. Callbacks on requestUserFeedbackAdd would also work, yet they would tie a request to the screen instance that started it, which an observable event avoids.

The reason travels in a local variable, failureReason, declared before the switch to Dispatchers.IO and starting as REJECTED. That default is right for every response other than a 401 that arrives normally and is not successful, so only the catch block has to overwrite it. The write happens on the IO dispatcher and the read happens after withContext has returned, so the two are ordered and no extra synchronisation is needed. Keeping it local, not in a field, also means two submissions cannot overwrite each other's reason.

In the catch block I evaluate the network check once and use the answer both for the reason and for the message. If I asked NetworkUtil twice, the connection could return between the calls and the screen might receive NO_NETWORK together with a message about something else. The check still comes after ExceptionEngine.handleException, and the offline message still takes precedence over exception.msg, so the toast text is chosen by the same rules as before.

For 401 the event has to be set before cancel(), because nothing after withContext runs. I put it in the existing switch to Dispatchers.Main, which suits setting value on a live event, and place it after dismissLoadingDialog() so an observer that opens another screen does not do so with the dialog still up. I deliberately add no toast there: whether an expired authorization deserves a message is now a decision the screen can make. A 302 gets no reason of its own. It does not cancel the call, so if isSuccess() turns it down it is reported as REJECTED.

Take a submission made with no network where the API call throws. Under the present lines the result has code 1 and the message "网络异常,请求检查你的网络设置", the toast shows it, and the screen is told nothing else. Under the new lines the same code, message and toast appear, and mFailureEvent also receives NO_NETWORK. If the call throws while a network is available, the result again has code 1, but the event carries REQUEST_ERROR. For a response with code 401, today only the dialog closes; afterwards the dialog closes and the event carries UNAUTHORIZED, still without a toast.

Nothing callers use today changes. ComplaintActivity is typed on this view model, the generated binding holds it as mVm, and ItemComplaintType takes it as a constructor argument; all of these remain valid because the class only gains members. Until the activity observes mFailureEvent, users notice no difference, so hooking it up there is the natural follow-up. The file's header comment says failure is reported as a long toast, which becomes incomplete, so I bring it up to date, including the 401 exception.

A test should pin down one reason per path: a throw while offline, a throw while online, a 401, and an ordinary unsuccessful response. For the 401 it should check that the event arrives despite the cancellation, that the dialog is dismissed first and that no toast is shown. It should also check that a successful response never touches mFailureEvent, and that the offline toast text is unchanged. The network check and the API object are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Sends a complaint on a background thread and reports the outcome: success through mSuccessEvent,
- * failure as a long toast. requestUserFeedbackAdd shows a loading dialog and runs the API call on
+ * failure through mFailureEvent together with a long toast. A 401 answer sets mFailureEvent only,
+ * without a toast. requestUserFeedbackAdd shows a loading dialog and runs the API call on
  * Dispatchers.IO. Any thrown error is turned into a ResponseResult with code 1, and the dialog is
  * dismissed when the request is done.
  */
@@ -39,6 +40,37 @@
 
     val mSuccessEvent = SingleLiveEvent<String>()
 
+    /**
+     * Tells the screen why a submission failed, so that it can do more than show the toast.
+     * Always set on the main thread.
+     */
+    val mFailureEvent = SingleLiveEvent<FailureReason>()
+
+    /**
+     * The kinds of failure the screen may want to answer differently.
+     */
+    enum class FailureReason {
+        /**
+         * The request threw an error and no network was available.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request threw an error although a network was available.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The server answered 401, the authorization is no longer valid.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The server answered, but did not accept the complaint.
+         */
+        REJECTED
+    }
+
 
     fun requestUserFeedbackAdd(type: String?,
                                content: String?) {
@@ -46,6 +78,9 @@
         viewModelScope.launch {
 
             showLoadingDialog()
+
+            // Holds for any answer that is not a success; a thrown error replaces it below.
+            var failureReason = FailureReason.REJECTED
 
             val result = withContext<ResponseResult<UserFeedbackAddVo>>(Dispatchers.IO) {
                 val response = try {
@@ -56,12 +91,20 @@
                     )
                 } catch (throwable: Throwable) {
                     val exception = ExceptionEngine.handleException(throwable)
+                    // Checked once, so that the reason and the message always agree.
+                    val networkAvailable =
+                        NetworkUtil.isNetworkAvailable(ApplicationHolder.getApplication())
+                    failureReason = if (networkAvailable) {
+                        FailureReason.REQUEST_ERROR
+                    } else {
+                        FailureReason.NO_NETWORK
+                    }
                     // The failure message checks for no network first, then uses the message from
                     // ExceptionEngine, and otherwise falls back to a generic retry message.
                     return@withContext ResponseResult(
                         1,
                         when {
-                            !NetworkUtil.isNetworkAvailable(ApplicationHolder.getApplication()) -> {
+                            !networkAvailable -> {
                                 "网络异常,请求检查你的网络设置"
                             }
                             exception.msg != null -> {
@@ -79,7 +122,11 @@
                     // The dialog is dismissed before cancelling because cancel() ends the launched
                     // coroutine here, so the result handling and the final dismiss never run for a
                     // 401.
-                    withContext(Dispatchers.Main) { dismissLoadingDialog() }
+                    // The failure event is set here for the same reason, once the dialog is gone.
+                    withContext(Dispatchers.Main) {
+                        dismissLoadingDialog()
+                        mFailureEvent.value = FailureReason.UNAUTHORIZED
+                    }
                     cancel()
                 } else if (response.code == 302) {
                     LogUtils.i("apiCall", "302")
@@ -100,6 +147,7 @@
                 )
             } else {
                 showToastLong(result.msg)
+                mFailureEvent.value = failureReason
                 LogUtils.i(
                     TAG,
                     "requestUserFeedbackAdd=" + result.msg
